The question set list works out each set's status label only when the tab's view is set up. If a user opens a set, receives it and comes back, the tab still shows the old label until the screen is opened afresh. Whenever the user returns to the list, its labels should reflect the current state in every open tab, without duplicate entries or an outdated result replacing a newer one.

The only trigger for loading is the call to `loadQuestionSets(activity.unitJson)` in `onActivityCreated`. That callback fires when the fragment's view is being set up, not when another screen closes and this one comes back to the front. Status labels are computed during the load, so they are a snapshot. Opening a set through the item click and receiving it there probably changes the data behind its label, but nothing here looks at that data again on return.

The natural home for the load is `onStart`. It follows `onActivityCreated` on the first showing, and it also runs when the activity becomes visible again after being fully covered. Moving the call, rather than adding a second one, means a first showing still produces one load, and so does a view recreation. I considered setting a flag in the item click and reloading only then, but a set can match more than one subject, so a neighbouring tab where nothing was clicked would stay stale. `onResume` is also possible, but depending on how the pager is configured it may run only for the current tab, and it fires after brief pauses too. `onStart` avoids both concerns.

Take a user who opens the list, taps a set, receives it and goes back. Under the present lines the callbacks are `onActivityCreated`, `onStart`, then `onStart` again, and the load runs once, so the label from before the tap remains. With the load in `onStart`, the same sequence runs it twice, and the second pass reads the state after the set was received. The price is a reload when the user merely switches to another app and back, which I accept because the work happens on an I/O thread and the old list stays on screen meanwhile.

More frequent loads expose a weakness in `loadQuestionSets`: it assigns `subscription` without cancelling what was there. If the user leaves and returns while a load is still running, the first subscription is overwritten, `onDestroy` can no longer reach it, and its older list could arrive after the newer one. Unsubscribing the previous subscription before creating the next closes that gap. On the very first load the field is null, so the check is needed. The adapter is given a whole new list each time, so repeated loads do not append entries. The comments that place the load in `onActivityCreated` have to change as well.

The pager adapter creates this fragment with the no-argument constructor, and that keeps working as it does today. A test should drive the fragment through start, stop and start with the stored state changed in between, and check that the label follows. It should also pin that a first showing loads exactly once, and that two starts in quick succession deliver only the later list.

@@ -1,10 +1,11 @@
 /*
  * Shows the question sets for one subject tab. onAttach keeps the hosting activity, and onCreate
  * reads the area config and subject key from the arguments, plus an optional tag from the unit's
- * construct parameter. onActivityCreated attaches the adapter, starts loading and wires item
- * clicks. Loading walks the global question-set order on an I/O thread, keeps sets matching tag,
- * subject and user area, works out each set's status label, and hands the list to the main thread.
- * The subscription is cancelled in onDestroy.
+ * construct parameter. onActivityCreated attaches the adapter and wires item clicks. onStart loads
+ * the list, on the first showing and again on each return to the screen. Loading walks the global
+ * question-set order on an I/O thread, keeps sets matching tag, subject and user area, works out
+ * each set's status label, and hands the list to the main thread. The subscription is cancelled
+ * when a newer load begins and in onDestroy.
  */
 package cn.net.eldatia.zjt.units.user_question_set_list.page;
 
@@ -94,12 +95,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter survives view recreation and only a new fragment instance makes a new one,
-        // but the load below runs every time this callback fires.
+        // while its data is loaded in onStart, which follows this callback.
         if (adapter == null) {
             adapter = new QuestionSetAdapter(R.layout.item_qs_zjt, activity);
             recyclerView.setAdapter(adapter);
         }
-        loadQuestionSets(activity.unitJson);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,7 +137,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first showing and whenever the user comes back from another screen, where a
+        // set may have been received, so the status labels are worked out again each time.
+        loadQuestionSets(activity.unitJson);
+    }
+
     private void loadQuestionSets(JSONObject unit) {
+        // A load from an earlier start may still be running; cancel it so that its older list
+        // cannot arrive after the newer one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // Builds the list on an I/O thread and delivers it on the main thread, where the adapter
         // can be touched.
         subscription = Observable.create(new Observable.OnSubscribe<List<QuestionSetBean>>() {
